Every exchange through a server task pays for reflection twice: once when the task is constructed and again when its reply arrives. Each time, all public methods of the class are walked to find the few event handlers. The reply is also decoded again for every handler, even those that do not accept it. This overhead grows with the number of methods and handlers, on a path every server reply takes.

Make repeated exchanges cheap: finding the handlers should not be repeated for a task class already seen, and a reply should be decoded successfully only once. Handlers accepting the same reply may then receive the same event object. Which handlers run, and what gets registered with the decoder, must not change.

The constructor calls getMethods on the concrete class, tests every public method for the EventHandler annotation, and registers the first parameter type of each match with ResponseMessageDecoder. When a reply comes in, result calls getMethods again and reads the parameter types of every public method before it even looks at the annotation. Since getMethods includes inherited public methods, most of what both loops visit has nothing to do with events. The answer depends only on the class, yet it is worked out twice for each task that gets a reply.

The second cost sits inside the loop in result. The convertToEvent call comes before the isAssignableFrom check, so each single-parameter handler triggers a full decode of the same resultProto, including handlers that then turn the event down. A task with several handlers for alternative replies pays for several decodes to make what is usually one call. That work probably dwarfs the reflection for large replies, though I have no measurement to back that up.

For the lookup I want a static map from task class to its annotated methods, filled on first use and read by both the constructor and result. A list held in an instance field would be simpler and would remove the second scan, but a task object probably serves one request, so each new request would still begin with a full walk. Keyed by class, the walk happens once for each kind of task. GetBulkDataTask and SearchGetResultsTask both extend this base, and each would simply get its own entry.

The stored list holds every annotated method, not just those with one parameter. The two loops disagree slightly today: the constructor takes parameterTypes[0] whatever the length, while result insists on a length of exactly one. Filtering early would stop registering the first type of a two-parameter handler and would hide the index failure that a handler without parameters causes in the constructor. So the constructor keeps its indexing and result keeps its length check. Registration also still runs for every instance, because I would rather not assume that the decoder never loses an entry.

For decoding, I keep the event in a local that starts as null and fill it inside the existing try, when the first single-parameter handler is reached. Moving the decode ahead of the loop looks tidier, but then a task without a usable handler would decode a reply it never decodes now, and a decoding failure would leave from a different place. With the lazy form, a failed decode leaves the local null, so the next handler tries again if the loop goes on, just as it does today. Only a successful decode is reused.

Take a task class with thirty public methods, two of them handlers for unrelated event types A and B, and a reply that decodes to A. At present construction tests thirty methods, result visits thirty more, decodes twice and invokes one handler. With the new lines the first instance tests thirty methods once, later instances test none, each loop visits two, and the reply is decoded once. The same single handler is invoked.

The visible difference is when two handlers both accept the event, say one declared for A and one for a supertype of A. Today each gets the result of its own convertToEvent call, probably a separate object; afterwards both get the same one. A handler that modifies its event could therefore affect the next, so it is worth checking that no existing handler does that. The map also has to stand tasks being created on different threads. With a ConcurrentHashMap, two threads may both scan a class on its first use, but each builds its own complete list before storing it, and either list is correct.

A test should define a task with two unrelated handlers plus a plain public method, deliver one reply, and check that only the matching handler runs and that convertToEvent is called once. A second instance of the same class should behave identically, and a different task class should see only its own handlers. I would also cover a class without handlers, where nothing should be decoded, and a pair of handlers that both accept the event, where both must run.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Communicates with the server using something like the Android Service Pattern
@@ -31,17 +34,19 @@
 @kotlin.Deprecated(message = "Use RequestHandler instead")
 public abstract class AServerTask extends ATask implements IServerTask {
 
-    // Uses getMethods, so only public handlers, inherited ones included, are registered; the first
-    // parameter type is what the decoder is told to recognise.
+    // The @EventHandler methods of each task class seen so far. They depend on the class alone, so
+    // all instances share one lookup.
+    private static final ConcurrentHashMap<Class<?>, List<Method>> handlersByTaskClass =
+            new ConcurrentHashMap<Class<?>, List<Method>>();
+
+    // Only public handlers, inherited ones included, are registered; the first parameter type is
+    // what the decoder is told to recognise.
     public AServerTask() {
         // register all server event classes
-        Method[] allMethods = getClass().getMethods();
-        for (Method method : allMethods) {
-            if (method.isAnnotationPresent(EventHandler.class)) {
-                Class[] parameterTypes = method.getParameterTypes();
-                Class c = parameterTypes[0];
-                ResponseMessageDecoder.instance.addServerEventClass(c);
-            }
+        for (Method method : findEventHandlers(getClass())) {
+            Class[] parameterTypes = method.getParameterTypes();
+            Class c = parameterTypes[0];
+            ResponseMessageDecoder.instance.addServerEventClass(c);
         }
     }
 
@@ -73,16 +78,18 @@
     public final void result(IServerResponse resultProto) {
         appModel.removeBlocking(this);
 
-        Method[] allMethods = getClass().getMethods();
-        for (Method method : allMethods) {
+        IServerEvent serverEvent = null;
+        for (Method method : findEventHandlers(getClass())) {
             Class[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes.length == 1 &&
-                    method.isAnnotationPresent(EventHandler.class)) {
+            if (parameterTypes.length == 1) {
                 Class c = parameterTypes[0];
                 try {
-                    // Decoding runs once per matching handler, inside the loop; if several
-                    // handlers accept the event type, each is invoked, in no guaranteed order.
-                    IServerEvent serverEvent = ResponseMessageDecoder.instance.convertToEvent(resultProto);
+                    // The first handler triggers the decoding and later ones reuse the event; if
+                    // several handlers accept the event type, each is invoked with the same
+                    // object, in no guaranteed order.
+                    if (serverEvent == null) {
+                        serverEvent = ResponseMessageDecoder.instance.convertToEvent(resultProto);
+                    }
                     if (c.isAssignableFrom(serverEvent.getClass())) {
                         method.invoke(this, serverEvent);
                     }
@@ -128,4 +135,20 @@
 
     protected abstract void handleCanceled(MessageType messageType);
 
+    // Threads racing on the first use of a class may each scan it; they find the same methods, so
+    // it does not matter whose list is kept.
+    private static List<Method> findEventHandlers(Class<?> taskClass) {
+        List<Method> handlers = handlersByTaskClass.get(taskClass);
+        if (handlers == null) {
+            handlers = new ArrayList<Method>();
+            for (Method method : taskClass.getMethods()) {
+                if (method.isAnnotationPresent(EventHandler.class)) {
+                    handlers.add(method);
+                }
+            }
+            handlersByTaskClass.put(taskClass, handlers);
+        }
+        return handlers;
+    }
+
 }
